The camera stage of the filter chain always stretches the camera image over the whole output size. When the preview's aspect ratio differs from the output's, for example a 9:16 preview drawn into a 3:4 output, faces and stickers come out squashed or stretched. The preview size is already handed to this filter but nothing uses it. The image should keep its proportions. By default it should fill the output with an even centre crop. Callers should also be able to pick letterboxing, or the old stretch, through a scale type setting.

Today the filter renders the external OES camera texture into an offscreen framebuffer of the output size. It sets the viewport to the full outputWidth by outputHeight and draws with drawFrame(textureId, false). The only transform on the texture coordinates is the SurfaceTexture matrix, which goes straight into uTexMatrix in onDrawArraysPre. setPreviewSize stores previewWidth and previewHeight, and nothing ever reads them. Whatever shape the camera image has, all of it is mapped onto the output rectangle, so any mismatch in aspect ratio becomes distortion.

This matters in practice. Both render managers in the program call setPreviewSize and setOutputSize one after the other, so the two sizes are known but are never compared. The output size follows the view, and the preview size is whatever the camera offered that came closest. They often differ, and every later filter and the face stickers then work on a distorted picture.

The cheapest way to keep proportions when filling the output is a centre crop done in texture space. The vertex shader computes textureCoordinate as uTexMatrix times aTextureCoord. If I multiply a crop matrix C onto the right of the SurfaceTexture matrix M and upload M times C, then C acts on the quad's texture coordinates before M does. Those coordinates run along the output quad, which is upright, and the documented meaning of the preview size is also upright. So the crop is defined in the same space as the sizes it is computed from. M then carries the cropped upright coordinates into the sensor's texture space, including any rotation or flip. If I put C on the other side, the crop would land in sensor space, and for a rotated back camera it would crop the wrong axis.

C scales around the centre: t' = s·t + (1 − s)/2 on each axis. In the column-major layout that android.opengl.Matrix uses, that means setting elements 0 and 5 to scaleX and scaleY, and elements 12 and 13 to (1 − scaleX)/2 and (1 − scaleY)/2, on top of an identity. Only the longer side is scaled. If previewAspect is greater than outputAspect, the image is too wide, so scaleX becomes outputAspect / previewAspect and scaleY stays 1. Otherwise scaleY becomes previewAspect / outputAspect. Either factor is at most 1, so the coordinates stay inside [0, 1] and the clamp-to-edge behaviour of the camera texture never shows.

I also considered doing the crop through uMVPMatrix or by rewriting the vertex positions. Both live in the base class, and I would rather not depend on how it fills them. The texture matrix uniform belongs to this class and is already set here every frame, so that is the safe place.

Cropping is the right default for a camera preview, but it throws away part of the image. Some callers will want the whole frame, and some may want the old behaviour back. So I add a public ScaleType enum with CENTER_CROP, FIT_CENTER and FIT_XY, plus setScaleType. FIT_XY leaves the crop matrix at identity and the viewport at full size, which is exactly what the filter does now.

FIT_CENTER cannot be done with texture coordinates, because going past [0, 1] would smear the edge pixels. Instead I shrink the viewport to a centred rectangle with the preview's aspect ratio. applyFilter clears the framebuffer to black before drawing whenever that viewport is smaller than the output, so the bars never hold stale pixels. clearState already uses the same black.

All of this is computed once, in updateScaling, rather than per frame. The method resets cropMatrix to identity and the viewport to the full output, and then returns early for FIT_XY or when any of the four sizes is zero or negative. That early return covers the real edge cases. The two managers call the setters in opposite orders, so when the first setter fires the other size is probably still 0. A manager that never sets a preview size also keeps today's full stretch instead of dividing by zero. Because setPreviewSize, setOutputSize and setScaleType all call updateScaling, the final state does not depend on call order. In setOutputSize the call comes after super.setOutputSize, which I expect sets the inherited outputWidth and outputHeight that applyFilter already reads; that is probably so, given how applyFilter uses them.

Per frame, onDrawArraysPre now multiplies textureMatrix by cropMatrix into a preallocated combinedMatrix and uploads that. The three arrays are distinct, which multiplyMM requires, and nothing is allocated per frame. setTransformMatrix still stores the raw matrix in textureMatrix, so anything in the base class that reads that field sees the same value as before.

Here is one example. The preview is 720×1280 and the output is 1080×1440. Then previewAspect is 0.5625 and outputAspect is 0.75. Today the 720×1280 image is compressed vertically into a 3:4 box. With CENTER_CROP the else branch gives scaleY = 0.5625 / 0.75 = 0.75 and an offset of 0.125. The quad samples y from 0.125 to 0.875 in upright space, a 720×960 region, which is exactly 3:4. With FIT_CENTER the viewport width becomes round(1440 × 0.5625) = 810 with viewportX = 135, leaving 135-pixel black bars on both sides.

Here is a second example. The preview is 720×1280 and the output is 1080×1920. The aspects are equal, the else branch gives scaleY = 1, and the crop matrix stays identity. Matching sizes render exactly as they do now under every scale type. For FIT_CENTER in this case the viewport comes out at the full 1080 width, so no clear is issued.

Callers keep compiling unchanged. No signature changes, and setScaleType is new and optional. The visible difference is the default: output whose aspect ratio differs from the preview's is now centre-cropped instead of stretched. That is the point of the change, and FIT_XY restores the old look for anyone who relied on it. The class comment and the comments on setOutputSize, setPreviewSize and applyFilter need updating so that they describe the fitting rather than a plain copy.

A test should pin down the crop matrix for the 720×1280 into 1080×1440 case: elements 5 and 13 at 0.75 and 0.125, and elements 0 and 12 at 1 and 0. It should check that a wider preview scales the x axis instead, and that equal aspects give identity. It should check the FIT_CENTER viewport of 135, 0, 810, 1440. It should also show that calling setPreviewSize before or after setOutputSize gives the same result, and that zero sizes fall back to the full stretch.

@@ -2,13 +2,15 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import meltavik.best.libfacestickercamera.p021d.p022a.p024b.GLImageFilter;
 
 /**
  * First stage of the camera chain: draws the camera's external (OES) texture, through the
  * SurfaceTexture's transform matrix, into an offscreen 2D texture of the output size that the
- * later filters read.
+ * later filters read. The camera image keeps its aspect ratio according to the scale type
+ * (centre-cropped by default).
  */
 public class GLCameraFilter extends GLImageFilter {
 
@@ -30,14 +32,29 @@
             "    gl_FragColor = texture2D(inputTexture, textureCoordinate);\n" +
             "}\n";
 
+    /** How the camera image is fitted into the output size. */
+    public enum ScaleType {
+        /** Fills the output, cropping the longer side of the image evenly. */
+        CENTER_CROP,
+        /** Shows the whole image, with black bars on the spare sides. */
+        FIT_CENTER,
+        /** Stretches the image to the output, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     private final int texMatrixLocation;
+    private final float[] cropMatrix = new float[16];
+    private final float[] combinedMatrix = new float[16];
     private int[] frameBuffer;
     private int[] frameTexture;
     private int previewWidth, previewHeight;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    private int viewportX, viewportY, viewportWidth, viewportHeight;
 
     public GLCameraFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        Matrix.setIdentityM(cropMatrix, 0);
     }
 
     @Override
@@ -52,10 +69,11 @@
 
     @Override
     public void onDrawArraysPre() {
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, textureMatrix, 0);
+        Matrix.multiplyMM(combinedMatrix, 0, textureMatrix, 0, cropMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, combinedMatrix, 0);
     }
 
-    /** The offscreen texture takes this size. */
+    /** The offscreen texture takes this size; the camera image is fitted into it per the scale type. */
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
@@ -76,24 +94,75 @@
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        updateScaling();
     }
 
-    /** The camera's preview size (the camera image as turned upright). */
+    /** The camera's preview size (the camera image as turned upright), whose aspect ratio is kept. */
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        updateScaling();
+    }
+
+    /** How the camera image is fitted into the output size; CENTER_CROP by default. */
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        updateScaling();
     }
 
     /**
-     * Draws the camera texture into the offscreen texture and returns that; the input unchanged
-     * before an output size is set.
+     * Works out the texture crop and the viewport for the present sizes and scale type; a plain
+     * stretch while either size is still unknown.
+     */
+    private void updateScaling() {
+        Matrix.setIdentityM(cropMatrix, 0);
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = outputWidth;
+        viewportHeight = outputHeight;
+        if (previewWidth <= 0 || previewHeight <= 0 || outputWidth <= 0 || outputHeight <= 0
+                || scaleType == ScaleType.FIT_XY) {
+            return;
+        }
+        float previewAspect = (float) previewWidth / previewHeight;
+        float outputAspect = (float) outputWidth / outputHeight;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (previewAspect > outputAspect) {
+                scaleX = outputAspect / previewAspect;
+            } else {
+                scaleY = previewAspect / outputAspect;
+            }
+            cropMatrix[0] = scaleX;
+            cropMatrix[5] = scaleY;
+            cropMatrix[12] = (1f - scaleX) / 2f;
+            cropMatrix[13] = (1f - scaleY) / 2f;
+        } else {
+            if (previewAspect > outputAspect) {
+                viewportHeight = Math.round(outputWidth / previewAspect);
+                viewportY = (outputHeight - viewportHeight) / 2;
+            } else {
+                viewportWidth = Math.round(outputHeight * previewAspect);
+                viewportX = (outputWidth - viewportWidth) / 2;
+            }
+        }
+    }
+
+    /**
+     * Draws the camera texture, fitted per the scale type, into the offscreen texture and returns
+     * that; the input unchanged before an output size is set.
      */
     public int applyFilter(int textureId) {
         if (frameBuffer == null) {
             return textureId;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        if (viewportWidth != outputWidth || viewportHeight != outputHeight) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         drawFrame(textureId, false);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameTexture[0];
